MotmFragment always lands on the poll screen, so a host that has just sent the user there to vote, for example from a reminder, cannot have the options screen open by itself. If the host calls openVoteOptions itself, it must wait until the fragment is attached and remember across recreation that it has already done so.

Let a host ask for this when creating the fragment with MotmFragment.newInstance(matchId, openVote). The options screen should then open once on first display, never again after rotation or return, and not without a match id. Existing ways of creating the fragment must behave as today.

The fragment has one way into the options screen, openVoteOptions, which builds the intent and calls startActivityForResult with REQUEST_CODE_VOTE. Nothing in onResume reaches it. On resume, if there are arguments, the fragment asks the view model for the poll of the match id, and that block ends there. A host whose user has already decided to vote can only show the poll and let the user go on from there.

A host could call openVoteOptions itself, since the function is public, but that is awkward. The function starts with requireContext(), which throws while the fragment is not attached, so the call cannot directly follow the constructor. The host would also have to remember that it made the call, because a recreated fragment gives no hint that the options screen was already opened. Both are lifecycle questions, and the fragment is better placed to answer them than each host.

So I make it a creation-time option. Fragment arguments are the right carrier, because the framework restores them when it recreates the fragment and the match id already travels that way. I add a newInstance function that takes the match id and an openVote flag, which is false by default. The key for the flag stays private, so a host does not have to spell it. A public property on the fragment would be simpler to set, but its value would be lost on recreation before the first resume.

The argument alone is not enough, because it never changes. If onResume just read it, every resume would open the options screen again, including the resume that follows the user's return from that screen. The user could then never get back to the poll. I therefore keep a separate field, openVotePending, which starts from the argument and becomes false once the options screen has been started.

I clear the field inside openVoteOptions rather than in onResume. Any path that opens the options screen then satisfies the request, so a host that also calls openVoteOptions before the first resume does not cause a second opening. The assignment comes after startActivityForResult, so the request counts as met only when the start call has returned normally.

Recreation needs the field in the instance state. In onCreate, the saved value wins when there is a bundle, and the argument is used only when there is none. In onSaveInstanceState I write the value even when it is false. The fragment library can treat an empty state bundle as no state at all, and onCreate would then fall back to the argument and open the options screen again. Writing false explicitly keeps the bundle from being empty.

The check belongs at the end of onResume, after the poll request. Starting an activity for a result from there is safe, because the fragment is attached and its view exists. Keeping the poll request first means that the screen behind the options still starts loading as it does now. I considered onCreate for the check, but a fragment can be created well before it is displayed, and the options screen would then appear too early.

The automatic opening also requires a non-empty match id. The poll request falls back to an empty string when the key is missing, which is harmless for a screen that the user is only looking at. Sending the user unasked to an options screen for no match would be worse. With newInstance("", true) the fragment therefore stays on the poll, and the request simply remains pending. An explicit call to openVoteOptions does not go through this check, so it behaves as before.

Take newInstance("1234", openVote = true). Under the present lines there is no such function, and a fragment with "1234" as its match id requests that poll on resume and stops there. Under the new lines, onCreate finds no saved bundle and sets openVotePending to true. The first onResume requests the poll for "1234", sees the pending flag and a non-empty id, and calls openVoteOptions, which sets the flag to false. When the user comes back, onResume requests the poll again and opens nothing. If the device rotates after that, the saved false is read in onCreate and the argument is ignored.

Now take the existing style, MotmFragment() with a bundle holding only "ARG_MATCH_ID", as the widget test builds it. The bundle has no entry for the new key, so getBoolean returns false and openVotePending stays false through every resume. A fragment without any arguments also gets false, through the elvis fallback. The no-argument constructor remains, and GarreMexFragment can keep using it. Neither kind of caller sees a difference.

Two things remain to be checked outside this class. A host that places the fragment in a pager may resume it while another page is showing, depending on how its adapter is set up, and it should then set openVote only when this page is the one being displayed. The fragment also does not know on its first resume whether the user has already voted or the poll has closed, because the poll has only just been requested. The options screen is then probably responsible for handling it, so I describe the flag as a request to open the screen and say in its documentation that the state of the poll is not consulted.

A test should pin down four cases. With openVote set and a match id, the first resume starts MotmOptionsActivity exactly once, with that id in the extra. Pausing and resuming afterwards starts nothing more. Recreating the fragment after the opening starts nothing, while recreating it from state saved before the first resume still opens the screen once. Finally, a fragment with openVote left at its default, with only the match id in its arguments, or with an empty match id starts nothing by itself.

@@ -36,6 +36,13 @@
      */
     lateinit var viewModel: MotmViewModel
 
+    /**
+     * True while the host's request to open the options screen has not been met yet. It starts
+     * from ARG_OPEN_VOTE, is cleared by openVoteOptions and survives recreation through the
+     * instance state.
+     */
+    private var openVotePending = false
+
     fun openVoteOptions() {
         val context = requireContext()
         // If there are no arguments or the key is missing, an empty match id is passed to the
@@ -45,6 +52,10 @@
             putExtra(EXTRA_MATCH_ID, args)
         }
         startActivityForResult(intent, REQUEST_CODE_VOTE)
+
+        // Whoever opened the options screen, the host's request is met now, so a later resume must
+        // not open it again.
+        openVotePending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,6 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The argument never changes, so it counts only for a fresh fragment. A recreated one
+        // takes the saved value, which is false once the options screen has been opened.
+        openVotePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_VOTE_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_VOTE) ?: false
+        }
 
         // ViewModelProviders keeps the view model across configuration changes, so the factory's
         // repositories, share helper and schedulers are used only when no instance exists yet.
@@ -87,6 +106,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when false: an empty state may be restored as null, and onCreate would then
+        // read the argument and open the options screen a second time.
+        outState.putBoolean(STATE_OPEN_VOTE_PENDING, openVotePending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,6 +138,12 @@
         if (arguments != null) {
             viewModel.getMotmPoll(arguments?.getString(ARG_MATCH_ID) ?: "")
         }
+
+        // Comes after the requests above, so the poll behind the options screen is already loading.
+        // Without a match id there is nothing to vote on, and the user stays on the poll screen.
+        if (openVotePending && !arguments?.getString(ARG_MATCH_ID).isNullOrEmpty()) {
+            openVoteOptions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,5 +166,30 @@
          * Compared in onActivityResult to recognise the result of openVoteOptions.
          */
         private const val REQUEST_CODE_VOTE = 7654
+        /**
+         * Optional boolean argument, see newInstance. A missing key means false.
+         */
+        private const val ARG_OPEN_VOTE = "ARG_OPEN_VOTE"
+        /**
+         * Instance state key of openVotePending.
+         */
+        private const val STATE_OPEN_VOTE_PENDING = "STATE_OPEN_VOTE_PENDING"
+
+        /**
+         * Creates the fragment for the poll of [matchId].
+         *
+         * With [openVote] set, the options screen opens by itself when the fragment resumes for
+         * the first time. This happens once: returning from the options screen or recreating the
+         * fragment does not repeat it. It does not happen if [matchId] is empty. The state of the
+         * poll is not consulted, so the host should set it only when the user is meant to vote.
+         */
+        fun newInstance(matchId: String, openVote: Boolean = false): MotmFragment {
+            return MotmFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MATCH_ID, matchId)
+                    putBoolean(ARG_OPEN_VOTE, openVote)
+                }
+            }
+        }
     }
 }
